A prefetched result that nobody asks for stays in the registry after it expires, so a long-lived registry that sees many different keys keeps growing. Starting a new prefetch should release every expired result, whatever its key.

Please also let whoever creates the registry set an optional, positive limit on how many entries it keeps. When a new prefetch needs room, the oldest finished results go first, then the oldest running prefetches, which are cancelled. A running prefetch that a caller has already claimed must survive, even if the limit is briefly exceeded. Without a limit, no unexpired entry is dropped for space.

The registry records each prefetch in `entries`, and `startIfNeeded` ends by writing `entries[key] = pending` and starting the job. That write considers only its own key. According to the header comment, expired entries are dropped by `takeEntry`, which `consume` calls, and `forget` removes an entry once its job has completed. Both paths depend on somebody coming back for the prefetch.

A prefetch is speculative, so some results are never requested. If the key is something like a screen or an item identifier, each unclaimed key leaves behind a holder, its job and the whole result. `expiry` makes such a result unusable but does not free it. The map therefore grows with the number of distinct keys ever prefetched, not with the number of useful results.

There are two separate needs here. Expired entries have no value to anyone, so releasing them needs no option and should apply to every registry. Fresh or running entries do have value, so dropping them for space must be something the creator asks for. I therefore add a constructor parameter, `maxEntries`, which defaults to `Int.MAX_VALUE`, and make the sweep of expired entries unconditional. `PrefetchRegistry` constructs this class with three positional arguments, so a fourth parameter with a default leaves that call valid and unlimited.

The natural moment for both is just before the new holder is stored, because that is the only point in `startIfNeeded` where the map gains an entry, and the mutex is already held there. A timer coroutine in the private scope could free memory in an idle registry too, but it would need its own lifecycle and would wake up for nothing most of the time. The price of my choice is that the last expired results stay until the next prefetch starts. That is acceptable, because growth requires new prefetches and each of those now triggers the sweep.

The sweep removes an entry when its job is not active and `isFresh` is false. `isFresh` returns false when `completedAt` is null, so jobs cancelled before they stamped a completion time are swept as well. Take an `expiry` of 60 seconds, a prefetch for "a" that completes at second 1, and a prefetch for "b" that starts at second 100. Today the map then holds both "a" and "b". With the sweep, "a" has been complete for 99 seconds, so it is removed and only "b" remains.

For the limit I need an eviction order. A finished result costs only memory and can be dropped without wasting work in progress, whereas a running job would have to be cancelled, so finished entries go first. Within each group the oldest goes first, because it has waited longest without being used and, if finished, is probably closest to expiry. `mutableMapOf` keeps insertion order, which gives me age without storing another timestamp. One trap is that assigning to an existing key keeps its old position, so `makeRoomFor` removes the key before the new holder is stored.

With `maxEntries` set to 2, suppose "a" is still running, "b" has finished and is fresh, and a prefetch for "c" starts. The present code ends with three entries. The new code computes an overflow of 2 - 2 + 1, which is 1, and drops "b", although "a" is older. If "a" and "b" have both finished instead, "a" is dropped. If both are running and unclaimed, "a" is dropped and its job is cancelled, since nobody could reach its result any more.

A running holder marked `consumed` is different: a caller has claimed it and is probably suspended on its job. Cancelling it would turn a useful wait into a miss, so I leave such holders out of the candidates and let the map exceed the limit for a while. Refusing the new prefetch would keep the bound strict, but it would penalise an unrelated key. Once the claimed job finishes, its holder is an ordinary finished entry, and dropping it from the map cannot hurt a caller that already holds the reference.

Jobs finish concurrently, and a job that has already stamped its completion can become inactive while the mutex is held. Sorting by `isActive` would read a value that may change between comparisons, so I use `partition`, which reads it once per holder. If a job finishes just after being classed as running, cancelling it has no effect. The overflow arithmetic is safe with the default, because subtracting `Int.MAX_VALUE` from a small size just gives a negative number. A limit of zero or less makes no sense, so `init` rejects it with `require`.

Tests should use a controllable time source and pin down the sweep of an expired entry under another key, the finished-before-running order, the oldest-first order after a key is started again, and the cancellation of an evicted running job. They should also check that a claimed running prefetch still delivers its result at a limit of 1, that fresh entries all survive without a limit, and that zero is rejected. The comments that promise reuse until expiry need to mention eviction as well.

@@ -4,7 +4,8 @@
  * records it in a map guarded by one mutex; the job stamps its completion time through
  * markCompleted. consume calls takeEntry to drop expired or mismatched entries, then awaitOrNull
  * waits on the job, and forget removes the entry once the job has completed. A finished entry
- * stays reusable until expiry has passed since completion.
+ * stays reusable until expiry has passed since completion, unless it is evicted earlier to keep
+ * the map within maxEntries. Expired entries of all keys are released whenever a prefetch starts.
  */
 package com.solteza.prefetch
 
@@ -25,10 +26,16 @@
 import kotlinx.coroutines.sync.withLock
 import unnamed.PrefetchJobHolder
 
+/**
+ * @param maxEntries how many entries to keep when a prefetch starts. Running prefetches that a
+ * caller has already claimed are never evicted, so the map can exceed this limit while they run.
+ * By default there is no limit.
+ */
 internal class SingleRequestPrefetchRegistry<Request>(
     parentScope: CoroutineScope,
     val expiry: Duration,
     private val timeSource: TimeSource.WithComparableMarks,
+    private val maxEntries: Int = Int.MAX_VALUE,
 ) {
     /**
      * Parented to the caller's Job, so cancelling the parent cancels every prefetch, while one
@@ -38,12 +45,23 @@
         parentScope.coroutineContext + SupervisorJob(parentScope.coroutineContext[Job])
     )
     private val mutex = Mutex()
+
+    // Iterates in insertion order, which makeRoomFor relies on to find the oldest entries.
     private val entries = mutableMapOf<Any, PrefetchJobHolder<Request>>()
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
 
     companion object {
         val DEFAULT_EXPIRY: Duration = 60.seconds
     }
 
+    /**
+     * Starts [block] for [key] unless a live entry already covers an equal request. Storing a new
+     * entry releases the expired ones and may evict others to respect the entry limit; a later
+     * consume of an evicted key finds nothing, as if it had never been prefetched.
+     */
     suspend fun startIfNeeded(
         key: Any,
         request: Request,
@@ -78,6 +96,7 @@
                     result
                 }
             }
+            makeRoomFor(key)
             entries[key] = pending
             pending.job.start()
         }
@@ -190,7 +209,34 @@
         }
     }
 
-    // A finished entry stays usable until the expiry has passed since completion.
+    // Prepares the map for a new holder under key. Must be called with the mutex held.
+    private fun makeRoomFor(key: Any) {
+        // Assigning to a present key would keep its old position, so the key is removed first and
+        // the new holder counts as the youngest.
+        entries -= key
+
+        // Expired results and cancelled jobs can no longer serve any caller.
+        entries.values.removeAll { !it.job.isActive && !isFresh(it) }
+
+        val overflow = entries.size - maxEntries + 1
+        if (overflow <= 0) {
+            return
+        }
+
+        // A job can finish while the mutex is held, so isActive is read only once per holder.
+        val (running, finished) = entries.values.partition { it.job.isActive }
+
+        // Finished results go before running jobs, and the oldest go first within each group. A
+        // running job that a caller has claimed is spared, even if the limit is exceeded.
+        val evicted = (finished + running.filterNot { it.consumed }).take(overflow)
+        for (holder in evicted) {
+            entries -= holder.key
+            holder.job.cancel()
+        }
+    }
+
+    // A finished entry stays usable until the expiry has passed since completion, unless
+    // makeRoomFor evicts it first.
     private fun isFresh(holder: PrefetchJobHolder<Request>): Boolean {
         // A job that never completed is never fresh.
         val completedAt = holder.completedAt ?: return false
